The mode button test is named for switching every page, but it only looks up the list and grid through the activity. That finds a single page's views, so a page left in the old mode would go unnoticed. It also never taps the button a second time to return to grid mode. Pages the pager builds later, such as the third tab or the pages rebuilt after a category change, are never checked for the current mode. The main-screen tests should check every page the pager holds, in both directions, including pages built after a switch.

The mode test starts the screen, taps the mode button once and then checks that the label reads "图片模式", that "list" is stored, and that `activity.findViewById(R.id.worth_buying_list)` is visible and `activity.findViewById(R.id.worth_buying_grid)` is gone. `findViewById` on the activity returns the first matching view in the hierarchy. The pager probably holds more than one page at that point, and each page seems to carry its own grid and list, because `startLoaded` waits for `worth_buying_grid` to exist once the first page is listed. So the asserts tell me about one page only. If the switch reached the first page and skipped the second, the test named "modeButtonSwitchesEveryPage…" would still pass.

The restart half of that test has the same gap. After the second `startLoaded` it checks one list view and the label. That shows the stored mode is read, but not that every page of the new pager opens in it.

There are two more gaps. Nothing taps the button twice, so the way back to grid mode, and what the next start does after that, are not covered. And no test checks pages that only come into being after a switch. With three categories, the third page is probably not built until the pager moves toward it. When `loadData` sees changed categories, the pages are rebuilt from scratch. Both are places where an implementation could easily build a page in the default grid mode and forget the current setting.

The core of the change is one small helper beside `pages`, which already walks `pager.getChildCount()` and `getChildAt(i)` to collect titles. The new helper, `onEveryPage(pager, id, visibility)`, walks the same children and looks up the given id in each. It returns true only when every page has that view built and at the given visibility. With zero children it returns false rather than true. An empty pager passing "every page is in list mode" by default would hide exactly the kind of failure I want to catch, and the helper should also be safe to use as an `idleUntil` condition. A page whose view is missing also makes it false, for the same reason.

I considered returning a list of visibilities, the way `pages` returns a string of titles, and comparing it to an expected list. That would tie each assert to how many pages the pager keeps at that moment, which depends on its offscreen limit and on the adapter, not on the mode. A boolean over all held pages states what I mean without pinning the count. The page count is already checked where it matters, in the rebuild test's `pages(pager)` strings.

In the existing mode test, I fetch the pager next to the mode label. Before the tap I assert that every page shows the grid. After the tap I assert that every page shows the list and hides the grid. After the restart I fetch the new pager and assert that every page shows the list. The existing single-view asserts and the stored-mode check all stay, so nothing gets looser. A comment explains why both kinds of check are there.

A new test taps the button twice. It expects the label back at "列表模式", every page with the grid visible and the list gone, and the next start opening in grid on every page with the "列表模式" label. The test never reads the stored value for grid mode, so I do not know what string it is. Instead it asserts that the stored mode is no longer "list", and lets the restart show that whatever is stored really is grid mode.

A second new test switches to list mode and then taps the third tab. Its page holds the 美食 category, whose only item in the served catalog is 坚果大礼包, as the rebuild test's expected string shows for that category. The test waits until `pages(pager)` contains "[坚果大礼包]" and then asserts the list on every held page. The wait is on the titles and not on the visibility, so a page built in the wrong mode fails the assert with a clear message instead of timing out. This depends on `TestSupport.titles` reading rows in list mode too, which is probably so since the search test reads rows from a `ListView` the same way. It also depends on the third page probably not being built before the switch. Even if it were, the assert still holds the page to the current mode.

A third new test covers the rebuild. It switches to list, drops 家居 with the same plain replace the rebuild test uses, calls `activity.loadData()` and waits for the same two-page string, "[[降噪耳机限时特价, 蓝牙音箱, 年货节好物推荐, 智能手环], [坚果大礼包]]". Then it asserts list on every page, the "图片模式" label and the stored "list". I place it right after the rebuild test so the reuse of that catalog edit sits next to where it is explained.

The existing rebuild test gains the grid side of this. After each of its two rebuilds it asserts that every page shows the grid. This does not change what it already checks about tabs, selection or titles. It pins down that a rebuild in the default mode stays in that mode, which pairs with the list-mode rebuild test.

Two example inputs show what changes. Say the tap reaches the first page but leaves the second page's list GONE and its grid VISIBLE. Today `activity.findViewById(R.id.worth_buying_list)` finds the first page's list, sees VISIBLE, and the test passes. With the new lines, `onEveryPage(pager, R.id.worth_buying_list, View.VISIBLE)` reaches the second child, sees GONE and returns false, so `assertTrue` fails. For the second example, say the pager has no children at the moment of the check. Today there is no such check at all. With the new lines the helper returns false at its first guard, instead of quietly agreeing.

The lambdas handed to `idleUntil` use `pager`, which is a local that is never reassigned, so they compile as the existing rebuild test's lambdas do. No new imports are needed. `View`, `ViewPager`, `TextView`, `WorthBuyTabView`, `Files`, `StandardCharsets` and `Persist` are all imported already.

The file's header comment lists what the class covers, including "the grid/list mode button". I extend that phrase to say the mode is checked on every page the pager holds, in both directions, and on pages built after a switch or a rebuild, and I rewrap the lines around it. `startLoaded` keeps its name, signature and behaviour, because the category page and row tests call it and expect a started screen with its first page listed. `pages` is unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the content server. It covers the category and item fetch, a
  * later start from stored data, keeping tabs and pager in step, the rebuild when the server's
- * categories change, the grid/list mode button, the search box, the deep link and the two-press
+ * categories change, the grid/list mode button (checked on every page the pager holds, both ways,
+ * and on pages built after a switch or a rebuild), the search box, the deep link and the two-press
  * exit. startLoaded is the shared entry point that CategoryPageTest also uses. It relies on
  * statics being reset and the server being started, as setUp does here.
  */
@@ -108,6 +109,8 @@
         TestSupport.idleUntil(() -> pages(pager).equals("[[降噪耳机限时特价, 蓝牙音箱, 年货节好物推荐, 智能手环], [坚果大礼包]]"));
         assertEquals(Arrays.asList("数码", "美食"), TestSupport.texts(tabs));
         assertTrue(tabs.getChildAt(0).isSelected());
+        // The rebuilt pages keep the default grid mode.
+        assertTrue(onEveryPage(pager, R.id.worth_buying_grid, View.VISIBLE));
 
         // This edit drops 美食 instead, using a regex that also removes the comma and whitespace
         // before it.
@@ -115,6 +118,25 @@
         activity.loadData();
         TestSupport.idleUntil(() -> pages(pager).equals("[[降噪耳机限时特价, 蓝牙音箱, 年货节好物推荐, 智能手环], [实木书桌, 年货节好物推荐]]"));
         assertEquals(Arrays.asList("数码", "家居"), TestSupport.texts(tabs));
+        assertTrue(onEveryPage(pager, R.id.worth_buying_grid, View.VISIBLE));
+    }
+
+    @Test
+    public void pagesRebuiltAfterACategoryChangeKeepListMode() throws Exception {
+        MainActivity activity = startLoaded();
+        ViewPager pager = activity.findViewById(R.id.worth_buying_viewpager);
+        TextView mode = activity.findViewById(R.id.worth_buying_mode_change_tv);
+        TestSupport.click(mode);
+        String catalog = new String(Files.readAllBytes(TestSupport.CATALOG), StandardCharsets.UTF_8);
+        // The same plain replace as in the rebuild test above: 家居 goes, leaving 数码 and 美食.
+        TestSupport.setCatalog(catalog.replace("{\"category_id\": 2, \"category_name\": \"家居\"},", ""));
+        activity.loadData();
+        TestSupport.idleUntil(() -> pages(pager).equals("[[降噪耳机限时特价, 蓝牙音箱, 年货节好物推荐, 智能手环], [坚果大礼包]]"));
+        // The rebuilt pages come up in list mode, matching the label and the stored mode.
+        assertTrue(onEveryPage(pager, R.id.worth_buying_list, View.VISIBLE));
+        assertTrue(onEveryPage(pager, R.id.worth_buying_grid, View.GONE));
+        assertEquals("图片模式", mode.getText().toString());
+        assertEquals("list", Persist.getLastWorthBuyMode());
     }
 
     /** The titles of each page the pager holds, in the order it holds them. */
@@ -127,10 +149,30 @@
         return pages.toString();
     }
 
+    /**
+     * Whether every page the pager holds has the view with the given id built and at the given
+     * visibility. An empty pager, or a page without that view, counts as a mismatch.
+     */
+    private static boolean onEveryPage(ViewPager pager, int id, int visibility) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i).findViewById(id);
+            if (view == null || view.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void modeButtonSwitchesEveryPageAndTheNextStartOpensInThatMode() throws Exception {
         MainActivity activity = startLoaded();
         TextView mode = activity.findViewById(R.id.worth_buying_mode_change_tv);
+        ViewPager pager = activity.findViewById(R.id.worth_buying_viewpager);
+        // Every page starts out in the default grid mode.
+        assertTrue(onEveryPage(pager, R.id.worth_buying_grid, View.VISIBLE));
         // The button names the mode that a tap switches to, so in the default grid mode it reads
         // "列表模式".
         assertEquals("列表模式", mode.getText().toString());
@@ -139,12 +181,52 @@
         assertEquals("图片模式", mode.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.worth_buying_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.worth_buying_grid).getVisibility());
-
-        // The stored "list" mode is read at the next start, which opens in list mode with the
-        // label for switching back.
+        // findViewById only finds one page's views, so every page the pager holds is checked too.
+        assertTrue(onEveryPage(pager, R.id.worth_buying_list, View.VISIBLE));
+        assertTrue(onEveryPage(pager, R.id.worth_buying_grid, View.GONE));
+
+        // The stored "list" mode is read at the next start, which opens every page in list mode
+        // with the label for switching back.
         MainActivity again = startLoaded();
         assertEquals(View.VISIBLE, again.findViewById(R.id.worth_buying_list).getVisibility());
         assertEquals("图片模式", ((TextView) again.findViewById(R.id.worth_buying_mode_change_tv)).getText().toString());
+        ViewPager againPager = again.findViewById(R.id.worth_buying_viewpager);
+        assertTrue(onEveryPage(againPager, R.id.worth_buying_list, View.VISIBLE));
+    }
+
+    @Test
+    public void secondTapOnModeButtonTurnsEveryPageBackToGrid() throws Exception {
+        MainActivity activity = startLoaded();
+        TextView mode = activity.findViewById(R.id.worth_buying_mode_change_tv);
+        ViewPager pager = activity.findViewById(R.id.worth_buying_viewpager);
+        TestSupport.click(mode);
+        TestSupport.click(mode);
+        // Two taps bring back the grid label and the grid on every page, and list mode is no
+        // longer stored.
+        assertEquals("列表模式", mode.getText().toString());
+        assertFalse("list".equals(Persist.getLastWorthBuyMode()));
+        assertTrue(onEveryPage(pager, R.id.worth_buying_grid, View.VISIBLE));
+        assertTrue(onEveryPage(pager, R.id.worth_buying_list, View.GONE));
+
+        // The next start reads the stored mode and opens every page in grid mode again.
+        MainActivity again = startLoaded();
+        ViewPager againPager = again.findViewById(R.id.worth_buying_viewpager);
+        assertTrue(onEveryPage(againPager, R.id.worth_buying_grid, View.VISIBLE));
+        assertEquals("列表模式", ((TextView) again.findViewById(R.id.worth_buying_mode_change_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPageFirstOpenedAfterTheSwitchIsInListModeToo() throws Exception {
+        MainActivity activity = startLoaded();
+        WorthBuyTabView tabs = activity.findViewById(R.id.tab_item_layout);
+        ViewPager pager = activity.findViewById(R.id.worth_buying_viewpager);
+        TestSupport.click(activity.findViewById(R.id.worth_buying_mode_change_tv));
+        // The 美食 page is opened only after the switch; its single item shows once its fetch is
+        // done, and then every page the pager holds must be in list mode.
+        TestSupport.click(tabs.getChildAt(2));
+        TestSupport.idleUntil(() -> pages(pager).contains("[坚果大礼包]"));
+        assertTrue(onEveryPage(pager, R.id.worth_buying_list, View.VISIBLE));
+        assertTrue(onEveryPage(pager, R.id.worth_buying_grid, View.GONE));
     }
 
     @Test
